The content type reported for an upload depends only on the broad object type. Every image is announced as image/jpeg, every video as video/mp4 and every audio file as audio/mp3, even when the file name already says it is a PNG or an M4A. Callers should be able to ask for a content type that follows the file name's extension, so the label matches the bytes being sent. It must be opt-in: whoever does not ask gets today's answers, and the parameters sent to the server stay the same. A name that is missing, unknown or at odds with the object type falls back to today's value.

Today getContentType looks at one thing, the "type" entry in the params map. If that entry is missing the answer is an empty string. Otherwise it is compared with the three known object types, which give image/jpeg, video/mp4 and audio/mp3, and anything else gives an empty string again. The object type is a family, though, not a format, so each answer is a guess at the most common format in that family.

The information for a better answer is often already there. Upload code in this program puts file.getName() into the params through setName and sets OBJECTTYPE_IMAGE on the same object. With the name "shot.png" and the image type, the present lines still return image/jpeg, because the name entry is never consulted. With "memo.m4a" and the audio type they return audio/mp3. Whoever reads the label is told something the file name contradicts.

I don't want to switch every caller over silently. The receiving side probably tolerates the three fixed labels, and whether it accepts others for each kind of object still has to be checked per upload path. So the behaviour is something a caller turns on, with a chained setter called setContentTypeFromName that fits the way the class is already used. Without that call the new helper returns the type's default at once, and the three known types produce exactly what they produce now.

The other obvious design is a setter that takes a content type string. That pushes the extension lookup into every caller, and several of them would end up with their own small table. It also allows a label that has nothing to do with the object type. Since the name and the type both live in this class, the lookup belongs here, and the caller only has to say that the name can be trusted.

The choice itself has to be stored somewhere, and the map is the wrong place. The comment at the top of the class says the same map is rendered as JSON and as a query string, so a marker stored there would travel to the server as an extra parameter. I keep it as a private boolean beside the ready field instead. The class comment needs a sentence on this, because getContentType no longer depends on the map alone once a caller opts in.

The name may only refine the type, never overrule it. A caller could plausibly send a preview picture under the name of the video it came from, say "clip.mp4" with the image type. A plain extension lookup would give video/mp4 for something declared as an image. So I compare the part up to and including the slash: the default image/jpeg gives "image/", video/mp4 does not start with that, and the answer stays image/jpeg. The same "clip.mp4" with the video type gives video/mp4, as it does now.

The remaining cases all fall back to the default. A missing name and a name without a dot are treated alike, so a file called just "png" is not mistaken for one with that extension. A name ending in a dot yields an empty extension, which is not in the table. An extension the table lacks, such as "photo.bmp", keeps image/jpeg. A missing or unrecognised type still yields an empty string, because the helper is only reached from the three known types. In "holiday.v2.PNG" the last dot counts and the extension is lower-cased, giving image/png. I lower-case with Locale.US so that "GIF" also matches on a device set to Turkish, where the default rules turn a capital I into a dotless one.

The table stays short: the usual image formats, a few video containers and a few audio ones. For mp3 I keep audio/mp3, the spelling the method already returns, so opting in changes nothing for ordinary mp3 files. The table is a raw HashMap filled in a static block, matching the raw Map the class uses for its params, and it is only read afterwards.

Because the name is read when getContentType is called rather than when the option is set, the order of the chained setters does not matter. That is useful here, since the code that prepares a file for upload fills in the name late, when it is still empty. An early opt-in still picks up that later name.

A test should first pin the unchanged side: "shot.png" with the image type and no opt-in gives image/jpeg. With the opt-in it should give image/png, whichever of name, type and option is set first. Then come the fallbacks: no name, no dot, an unknown extension, "clip.mp4" as an image, and no type at all. One more check should compare getParams before and after opting in and find the map equal, which guards the promise that nothing extra is sent.

@@ -2,7 +2,8 @@
  * Collects OBS request parameters as string pairs through chained setters that return this,
  * starting with "ver" = "1.0". The same map is rendered as JSON, as an unencoded query string, or
  * in part through buildOidQuery, getContentType and getObjectType. Because it is a HashMap, the
- * order of the pairs in the output is not fixed.
+ * order of the pairs in the output is not fixed. After setContentTypeFromName, getContentType also
+ * looks at the file extension of the name; that choice is kept outside the map and never rendered.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
@@ -25,7 +27,26 @@
 
 public final class ObsParams
 {
+    // Content types by lower-case file extension, used only after setContentTypeFromName.
+    private static final Map EXTENSION_CONTENT_TYPES = new HashMap();
+
+    static
+    {
+        EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("png", "image/png");
+        EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+        EXTENSION_CONTENT_TYPES.put("webp", "image/webp");
+        EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTENSION_CONTENT_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_CONTENT_TYPES.put("mov", "video/quicktime");
+        EXTENSION_CONTENT_TYPES.put("mp3", "audio/mp3");
+        EXTENSION_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_CONTENT_TYPES.put("aac", "audio/aac");
+    }
+
     private boolean ready = false;
+    private boolean contentTypeFromName = false;
     private Map params = new HashMap();
 
     public ObsParams()
@@ -59,6 +80,14 @@
     public final ObsParams setName(String val)
     {
         params.put("name", val);
+        return this;
+    }
+
+    public final ObsParams setContentTypeFromName()
+    {
+        // Kept out of params, so the server never receives it. The name is read when
+        // getContentType is called, so it may be set before or after this.
+        contentTypeFromName = true;
         return this;
     }
 
@@ -201,12 +230,33 @@
         if (val == null)
             return "";
         if (ObjectType.OBJECTTYPE_IMAGE.toString().equals(val))
-            return "image/jpeg";
+            return refineByName("image/jpeg");
         if (ObjectType.OBJECTTYPE_VIDEO.toString().equals(val))
-            return "video/mp4";
+            return refineByName("video/mp4");
         if (ObjectType.OBJECTTYPE_AUDIO.toString().equals(val))
-            return "audio/mp3";
+            return refineByName("audio/mp3");
         return "";
+    }
+
+    private String refineByName(String typeDefault)
+    {
+        if (!contentTypeFromName)
+            return typeDefault;
+
+        String name = (String)params.get("name");
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+            return typeDefault;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String byName = (String)EXTENSION_CONTENT_TYPES.get(extension);
+
+        // The name may refine the type but not contradict it: "clip.mp4" sent as an image stays
+        // "image/jpeg".
+        String family = typeDefault.substring(0, typeDefault.indexOf('/') + 1);
+        if (byName == null || !byName.startsWith(family))
+            return typeDefault;
+        return byName;
     }
 
     public final ObjectType getObjectType()
